The refund details list hides the red-envelope line and the deducted-balance line only when the server sends exactly "0", "0.0" or "0.00". Any other way of writing zero, such as "0.000" or " 0", still shows the line with a zero amount. A missing value shows an empty red-envelope line or a balance line reading "null元". Both lines should appear only when the amount is really non-zero, whatever its spelling, and a missing or blank amount should count as nothing to show. Real non-zero amounts and their texts must stay as they are today.

Each row of this adapter shows one refund. Two optional lines sit in the middle of the row: the refunded red-envelope coins and the deducted balance. Both are controlled by the same kind of test in `bindData`. The row is visible unless the value equals one of three literal strings, "0", "0.0" and "0.00". The comment above the coin check says this openly. It notes that "0.000" still shows the row. That is documented behaviour, but it is still wrong for a refund screen. The question the row should answer is whether any money came back this way, and the string comparison only answers whether the server happened to format zero in one of three ways.

The amounts reach the client as strings. They are compared with `"0".equals(...)` and passed straight to `setText`. How a backend formats a decimal zero depends on the scale of the column, the serializer, and whether the value was computed or stored. "0.000", "0.0000", "-0.00" and " 0" are all realistic. Each one currently shows a line telling the user they got back 0.000 in red envelopes or a 0.000元 balance deduction, which is noise at best and confusing at worst.

The null case is worse. `"0".equals(null)` is false for all three literals, so a null `getRefund_coin()` makes `rlRefundableRedEnvelope` visible and calls `setText(null)`. The result is a labelled line with an empty value. For the balance the code concatenates, so a null `getRefund_balance()` shows the literal text "null元" to the user. An empty string behaves like null in the comparison and gives an empty coin line or a bare "元" balance line.

Here is a concrete example. Take a refund whose `refund_coin` is "0.000" and whose `refund_balance` is null. Today the red-envelope line is visible and reads "0.000", and the balance line is visible and reads "null元". After the fix both lines are GONE. A refund with `refund_coin` "3" and `refund_balance` "12.50" shows "3" and "12.50元" now and will show exactly the same after the fix.

The cause is that the check is textual while the meaning is numeric. I want a single helper in the adapter that takes the raw string and says whether there is a non-zero amount to show. It returns false for null. It trims the value and returns false when nothing is left. Otherwise it parses the value with `java.math.BigDecimal` and returns whether `signum()` is non-zero. BigDecimal is the right type here. It accepts every decimal spelling a server produces, including trailing zeros, a sign and exponent forms. It compares zero without floating-point artefacts, and "0.000", "-0.00" and "0E-8" all have signum 0. A double parse would mostly work, but it brings rounding questions to a money field for no benefit, and the file already treats these values as exact text.

One choice matters here: what to do with text that does not parse as a number. One option is to hide it. I think that is the wrong default. If the server ever sends something like "1,000" or a formatted amount, hiding it would silently drop a real refund line, which is worse than showing odd text. So an unparseable, non-blank value keeps today's behaviour: the line is visible and the raw text is shown. The change then only hides lines that are provably empty or zero, and it never hides one that might carry money.

I also considered simply adding more literals to the existing chain, such as "0.000" and "", plus a null check. That is the smallest textual change, but it just moves the edge. The next spelling would slip through again, and the two blocks would keep duplicating a list that has to stay in sync by hand. A helper that both blocks call removes the duplication and the guesswork. The helper can be a private static method on the outer adapter, because `MyViewHolder` is an inner class and can call it directly. Nothing outside the adapter needs it, and the public surface (`setListener`, `ItemClickListener`, the constructor the refund details activity uses with `activity` and the `after` list) stays untouched.

For the displayed text I keep passing the original value. The coin line still shows `getRefund_coin()` as it is, and the balance line still shows `getRefund_balance()` with the "元" suffix appended exactly as now. Each block reads its value into a local once, so the check and the displayed text use the same string. That also makes the bind code easier to read than four separate getter calls per block. I do not reformat amounts, for example by stripping trailing zeros from "12.50". The task is about when the lines appear, not how the amounts look, and a visible change to the formatting would be a separate decision.

The recycling promise in the class comment still holds. Every bind still sets the visibility of both lines explicitly, VISIBLE with fresh text or GONE. A recycled holder that previously showed a real amount will hide the line for a zero refund instead of keeping the old text on screen. Hidden views keep stale text, but it is never visible, which matches how the code already treats the GONE branch.

The comments need updating because two of them become false. The comment above the coin check describes the three-literal rule and explicitly says "0.000" still shows the line, so it has to describe the numeric rule instead. The balance comment says "Same zero check", which is still accurate once the coin comment is correct, so it can stay close to what it says while pointing at the shared rule. The class Javadoc mentions "optional red-envelope and balance lines" without saying when they are optional. I add a short sentence there so a reader knows that a zero, blank or missing amount hides them.

This touches nothing else in `bindData`. The status branch, the `refund_way` switch, the dotted-line logic and the refund amount and time lines are separate concerns, and I leave them alone. `tvRefundAmount` can in principle show "null元" for a null `refund_money` as well. But that line is not optional, its getter's type is not something I want to assume here, and deciding what to show instead is a different question, so it stays out of scope.

A test should pin down the helper's table: null, "", "   ", "0", "0.0", "0.00", "0.000", "-0.00", " 0 " and "0E-3" must all mean nothing to show. "0.01", "3", "12.50" and "-1" must mean show. A non-numeric value such as "1,000" must also mean show. On the view side, binding a bean with a "0.000" coin and a null balance should leave both `rlRefundableRedEnvelope` and `rlRefundableDeductBalance` GONE. Rebinding the same holder with "3" and "12.50" should make both visible with "3" and "12.50元". Binding again with zeros should hide them once more, which checks the recycling path.

@@ -13,11 +13,14 @@
 import com.garbezo.xiaoba.life.payment.beans.PaymentOrderDetailBean;
 import com.garbezo.xiaoba.life.payment.databinding.LivingPaymentRefundDetailsRcItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows the refunds of a payment order, one row each, with status, where the money went, optional
- * red-envelope and balance lines, amount and time. Each field is set on every bind, and values
+ * red-envelope and balance lines, amount and time. The red-envelope and balance lines appear only
+ * when their amount is a real non-zero value; a missing, blank or zero amount, however it is
+ * written, hides them. Each field is set on every bind, and values
  * that do not apply are cleared or hidden, so a recycled row never keeps data from an earlier
  * refund. The dotted separator is hidden only on the last row. The listener can be stored through
  * setListener.
@@ -44,6 +47,27 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a refund amount sent as text has something to show: it must not be null or
+     * blank, and it must not be zero in any spelling ("0", "0.000", "-0.00", " 0 ", "0E-3").
+     * Text that is not a plain number is treated as something to show, so no refund line that
+     * might carry money is hidden.
+     */
+    private static boolean hasRefundAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<PaymentOrderDetailBean.DataBean.AfterBean> {
@@ -90,22 +114,21 @@
                 binding.tvBackToWhere.setText("");
             }
 
-            // The red-envelope row is hidden only for the exact strings "0", "0.0" and "0.00";
-            // another spelling such as "0.000" still shows it.
-            if (!"0".equals(afterBean.getRefund_coin()) && !"0.0".equals(afterBean.getRefund_coin()) &&
-                    !"0.00".equals(afterBean.getRefund_coin()))
-            {
+            // The red-envelope row is shown only for a non-zero coin amount; null, blank and zero
+            // in any spelling such as "0.000" hide it.
+            String refundCoin = afterBean.getRefund_coin();
+            if (hasRefundAmount(refundCoin)) {
                 binding.rlRefundableRedEnvelope.setVisibility(View.VISIBLE);
-                binding.tvRefundableRedEnvelope.setText(afterBean.getRefund_coin());
+                binding.tvRefundableRedEnvelope.setText(refundCoin);
             } else {
                 binding.rlRefundableRedEnvelope.setVisibility(View.GONE);
             }
-            // Same zero check for the deducted balance, which is shown with a 元 suffix.
-            if (!"0".equals(afterBean.getRefund_balance()) && !"0.0".equals(afterBean.getRefund_balance()) &&
-                    !"0.00".equals(afterBean.getRefund_balance()))
-            {
+            // Same check for the deducted balance, which is shown with a 元 suffix; a missing
+            // balance hides the row instead of showing "null元".
+            String refundBalance = afterBean.getRefund_balance();
+            if (hasRefundAmount(refundBalance)) {
                 binding.rlRefundableDeductBalance.setVisibility(View.VISIBLE);
-                binding.tvDeductBalance.setText(afterBean.getRefund_balance() + "元");
+                binding.tvDeductBalance.setText(refundBalance + "元");
             } else {
                 binding.rlRefundableDeductBalance.setVisibility(View.GONE);
             }
